Dimmer commands from the smart home screen always go out with a dimming duration of 7, and nothing lets a caller choose another one. A screen that wants an instant change or a slower fade has no way to ask for it. Callers should be able to pick the dimming duration for a dimmer command, while existing callers keep sending 7 without any change.

Today the dimmer branch of doWork builds the SWITCH_MULTILEVEL_SET payload with the level from getLevel and a hard-coded "Dimming Duration" of "7". The comment beside it even calls the duration fixed. The task has a single constructor taking only the activity, so the duration is outside the caller's control. Door locks, switches and the basic set do not use a duration at all, so this is only a gap in the dimmer path.

The task already has a per-execution lifecycle (it is created once per command), so the natural home for the choice is the constructor. I could add the duration to the params array instead, but doWork casts params to a Device array and reads only the first element. Mixing an integer into that array would break the cast, and the existing caller passes exactly a Device array. A second constructor that takes the activity and an int duration keeps that contract intact. The old one-argument constructor delegates to it with a named default of 7, so the existing call with just the activity still sends exactly "7".

The value ends up in a Z-Wave command, where the duration is probably carried in a single byte. I therefore check the range at construction and reject anything below 0 or above 255 with an IllegalArgumentException. A bad value fails at the call site instead of becoming a request the controller might refuse later, after the loading dialog has been shown. The value is still sent as a string, the way the payload encodes it today, using Integer.toString. The key name "Dimming Duration" and the other branches stay as they are, so nothing on the server side needs to change. The comment in the dimmer branch has to be rewritten, because after this change the duration is no longer fixed.

For example, with the existing call (activity only) and a dimmer device whose level is 40, the payload is Value "40" and Dimming Duration "7", both now and after the change. With the new constructor and a duration of 0, the same device sends Value "40" and Dimming Duration "0". With a duration of 300, the constructor throws before execute is ever called. For a switch device, the duration has no effect in either version, and the payload stays Switch Value "255" or "0".

A test should pin down four cases. The one-argument constructor yields a duration of 7. The two-argument constructor stores 0 and 255 as given. Passing -1 or 256 throws IllegalArgumentException. Finally, a dimmer device produces the chosen duration as a string in the payload, while door lock, switch and basic commands are unaffected.

@@ -26,10 +26,31 @@
  * @see SmartHomeActivity
  */
 final class SmartHomeCommandTask extends CommandTask {
+	/** Dimming duration used when the caller does not choose one. */
+	static final int DEFAULT_DIMMING_DURATION = 7;
+
 	final SmartHomeActivity smartHomeActivity;
 
+	/** Dimming duration sent with dimmer level commands, from 0 to 255. */
+	final int dimmingDuration;
+
 	SmartHomeCommandTask(SmartHomeActivity activity) {
+		this(activity, DEFAULT_DIMMING_DURATION);
+	}
+
+	/**
+	 * Creates a task that sends dimmer level commands with the given dimming duration.
+	 * 
+	 * @param activity the activity that receives the result
+	 * @param dimmingDuration the dimming duration, from 0 to 255
+	 * @throws IllegalArgumentException if dimmingDuration is outside 0 to 255
+	 */
+	SmartHomeCommandTask(SmartHomeActivity activity, int dimmingDuration) {
+		if (dimmingDuration < 0 || dimmingDuration > 255) {
+			throw new IllegalArgumentException("Dimming duration out of range: " + dimmingDuration);
+		}
 		this.smartHomeActivity = activity;
+		this.dimmingDuration = dimmingDuration;
 	}
 
 	@Override
@@ -39,9 +60,10 @@
 		Device device = ((Device[]) params)[0];
 
 		if (device.getZwaveType() == DeviceType.Dimmer) {
-			// The level from getLevel is sent as a string, with a fixed dimming duration of "7".
+			// The level from getLevel is sent as a string, with the dimming duration chosen at
+			// construction (7 unless the caller picks another value), also as a string.
 			return RequestSender.sendCommand(new ConnectionHolder(), SessionManager.getInstance().getUser(), device.getName(), "COMMAND_CLASS_SWITCH_MULTILEVEL",
-					"SWITCH_MULTILEVEL_SET", new JSONObject().put("Value", device.getLevel().toString()).put("Dimming Duration", "7"));
+					"SWITCH_MULTILEVEL_SET", new JSONObject().put("Value", device.getLevel().toString()).put("Dimming Duration", Integer.toString(dimmingDuration)));
 
 		} else if (device.getZwaveType() == DeviceType.DoorLock) {
 			// The door lock mode is sent as the string "255" when isOn is true and as "0"
